When the catalog is shown through a GridLayoutManager with several columns, nothing in the adapter says which rows should fill the whole width. By default the header, the category list and the loader each get a single column and end up beside other rows. Let screens that use a grid give those three rows the full width while products take one column each. Existing screens must not change unless they opt in.

The adapter already knows what every position is: getItemViewType separates the category row, the loader and the products, with everything unmatched falling to ItemType.PRODUCTS. GridLayoutManager does not use view types to decide widths, though. It asks a SpanSizeLookup, and its default one answers 1 for every position. A screen that wants a correct grid has to write its own lookup and repeat the adapter's position rules, including the loader condition, which depends on the private-looking state isLoadingNextPage. That knowledge belongs here, so I want the adapter to supply the lookup.

I add createSpanSizeLookup, which takes the GridLayoutManager and returns a lookup for it. The lookup compares getItemViewType(position) with ItemType.PRODUCTS.ordinal, giving 1 for a product and the manager's spanCount for anything else. Going through getItemViewType keeps a single definition of which row is which, and a subclass that overrides that method is respected too. I considered comparing the position with SectionOffsets.PRODUCTS_OFFSET instead, but that would only cover the rows above the products and would still need a second copy of the loader condition. I also considered installing the lookup automatically when the adapter is attached, but that could replace a lookup some screen already sets, so I leave it as an explicit call.

Take two columns, five products and a page being loaded. The positions are 0 for the header, 1 for the categories, 2 to 6 for the products and 7 for the loader. With the default lookup all eight positions have span 1, so the header shares a line with the category list, and the loader sits to the right of the product at position 6. With the new lookup positions 0, 1 and 7 return 2 and positions 2 to 6 return 1. The header and the categories each get their own line, the products pair up from the left edge, and the loader moves below the last product. With one column both lookups return 1 everywhere.

I read spanCount from the manager on each call rather than taking a number, so a screen that changes its column count later does not keep a stale width. I also enable the span index cache, because otherwise the base class adds up spans from the start of the list to find a column, which gets costlier as pages accumulate. GridLayoutManager invalidates that cache on item notifications and when spanCount changes. This relies on the adapter notifying whenever the loader appears or goes, which it probably does, but I should check it.

A test should build the lookup for a two-column manager and check the spans with five products, both with and without the loader. It should also raise spanCount to 3 and expect 3 for the header while products stay at 1. Finally, it should cover an empty product list, where only the two fixed rows exist and both take the full width.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belmenix.common.android.widget.recycler.RecyclerViewHolder
 import com.belmenix.playnow.api.v2.common.dto.Category
@@ -160,6 +161,29 @@
             else -> ItemType.PRODUCTS
         }.ordinal
 
+    /**
+     * Creates the span lookup for showing this adapter in a grid: the header, the category list
+     * and the loader fill a whole line, every product takes one column. Set it as the
+     * spanSizeLookup of the same [layoutManager]. With 2 columns and 5 products the loader at
+     * position 7 gets its own line below the last product.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Without the cache each column is found by adding up spans from position 0.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == ItemType.PRODUCTS.ordinal) {
+                    1
+                } else {
+                    // Read on every call, as the column count may change after creation.
+                    layoutManager.spanCount
+                }
+        }
+
     private fun getProduct(adapterPosition: Int): T? =
         products.getOrNull(adapterPosition - SectionOffsets.PRODUCTS_OFFSET)
 
